CustomUrlLinkMovementMethod should report a link only when one gesture both starts and ends on that link. Today a press that slides off a link, or is cancelled by scrolling, still counts afterwards, so a later touch that starts on plain text and ends on a link opens that link. Pressing one link and releasing on another also reports the second one. Users then land on pages they never tapped. An ordinary tap must still call the callback once with the link's URL, and a release on a link that does not count as a tap must still be consumed.

The present code remembers a press as a single Boolean. A down on a link sets isClick to true, and the only statement that sets it back to false sits inside the branch where an up also lands on a link. The flag therefore says that some link was pressed at some time. It does not say which link, or whether the press belongs to the gesture that is now ending.

Two wrong results follow from that. If the finger leaves the link before the up, link is empty, the whole block is skipped and isClick stays true. The same happens on a cancel, because the when only has a branch for ACTION_DOWN and ACTION_UP. A scrolling parent that takes over a gesture normally sends its child exactly that event, so in a scrolling screen this is an easy state to reach. The other wrong result needs no leftover state: the up branch takes link[0].url from wherever the finger is released, without comparing it to where it went down.

Take a text with link A over offsets 0 to 10, plain text around offset 15, and link B over offsets 20 to 30. The user presses at 5, and the gesture is cancelled. Then the user presses at 15 and releases at 25. Under the present lines the first down sets isClick to true, the cancel does nothing, the down at 15 finds no span and leaves the flag alone, and the up at 25 passes B's URL to the callback. With the new lines the cancel sets pressedLink to null, the down at 15 stores null again, and the up at 25 finds B, which is not the stored value, so the callback is not called.

For a press at 5 and a release at 25 in one gesture, the present code also passes B's URL. The new code holds A in pressed, compares it with B by identity and stays silent. A plain tap, down at 5 and up at 7, gives A both times and calls the callback once with A's URL, as it does now.

I could keep isClick and reset it in more places, namely on cancel, on a down that misses and on an up that misses. That would cure the leftover state but not the release on a different link, because a Boolean cannot tell A from B. Storing the URLSpan itself covers both problems with one field. I compare with === rather than by URL, since two separate links may carry the same address and sliding between them is still not a tap.

The order of the statements matters. I copy pressedLink into a local and overwrite the field before looking at the result, so every down and every up replaces the old value whether or not it hits a link. The field is also already cleared when the callback runs, just as isClick is cleared before the call today. This matters more because TextBlockInputFragment keeps one instance in a field and hands it to setTextLink, so a single object probably serves several TextViews, and a stale press could otherwise travel from one view to another.

An up that lands on a link but does not count as a tap must still return true. If it did not, the event would presumably reach the handling inherited from LinkMovementMethod, which calls onClick on the span under an up and would open the URL, exactly what this class exists to prevent. So the return stays tied to link being non-null, and only the callback depends on the comparison. The cancel branch returns nothing, so a cancel continues past the when as it does now.

The header comment and the comment on the field both describe the flag, so they have to change as well. A test should pin down the ordinary tap with exactly one call, the release on another link with no call and a true result, and both leftover cases, one through a cancel and one through an up on plain text. Each leftover case should then be followed by a touch from plain text to a link. It should also check that a normal tap after a cancelled press still reports its link.

@@ -1,7 +1,8 @@
 /*
  * Link movement method that sends URLSpan taps to a callback instead of opening them. A down on a
- * link arms the isClick flag, and the next up on a link clears it and passes the URL to the
- * callback. Both events are consumed while they land on a link.
+ * link remembers that link, and the up of the same gesture passes its URL to the callback only if
+ * it lands on the same link. A cancel forgets the link. Down and up are both consumed while they
+ * land on a link, including an up that lands on a different link than the down.
  */
 package com.m104.presentation.customview.view
 
@@ -16,10 +17,10 @@
     private var invokeCallback: InvokeCallback? = null
 
     /**
-     * Set by a down on a link and consumed by the following up, so one tap fires the callback
-     * once.
+     * The link that the current gesture went down on, or null if it started elsewhere. Every
+     * down, up and cancel replaces it, so a press never carries over to a later gesture.
      */
-    private var isClick = false
+    private var pressedLink: URLSpan? = null
 
     fun setInvokcallback(callback: InvokeCallback?) = apply {
         invokeCallback = callback
@@ -27,6 +28,9 @@
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
+            // A parent that starts scrolling cancels the gesture, and no up follows.
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -41,20 +45,17 @@
                 val layout = textView.layout
                 val line = layout.getLineForVertical(scrollY)
                 val offset = layout.getOffsetForHorizontal(line, scrollX.toFloat())
-                val link = spannable.getSpans(offset, offset, URLSpan::class.java)
+                val link = spannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
 
-                if (link.isNotEmpty()) {
-                    val url = link[0].url
+                // Update the state before the link check, so touches that miss reset it too.
+                val pressed = pressedLink
+                pressedLink = if (event.action == MotionEvent.ACTION_DOWN) link else null
 
-                    when {
-                        isClick && event.action == MotionEvent.ACTION_UP -> {
-                            isClick = false
-                            if (textView.context != null) invokeCallback?.invoke(url)
-                        }
-                    }
+                if (link != null) {
+                    val isTap = event.action == MotionEvent.ACTION_UP && link === pressed
+                    if (isTap && textView.context != null) invokeCallback?.invoke(link.url)
 
-                    if (event.action == MotionEvent.ACTION_DOWN) isClick = true
-
+                    // Consumed even when it is no tap, or the default handling would open the link.
                     return true
                 }
             }
